The video recording screen leaves no trace of what it does. When the watermark layout is not stored on pause or when the view is destroyed, nothing says so, and a recording interrupted by a pause, or a timer tick that arrives with no recording active, passes just as silently. Please make the screen report to the device log what it restores and stores, when recording becomes active or idle and how long it lasted, and these odd cases. Watermark content must stay out of the log, and saving, recording and controls must behave as they do now.

The screen makes several decisions that leave no evidence. In onDestroyView the watermark JSON is read from wmTemplateView and stored only if it is neither null nor empty; onPause does the same with a takeIf chain. If the template view hands back null, both places do nothing, and the next view is built from whatever AppSettings held before. Someone looking into a watermark that "went back" cannot tell a skipped save from a save of the wrong thing.

The recording side has the same gap. onPause sets wasRecordingOnPause when the state says a recording is active, and that is the only sign that the recording was interrupted. The timer's onTick adds one to recordingTime without looking at isRecording, so a tick that arrives before the state turns active or after it turns idle changes the count unnoticed. I want each of these to leave a line in the platform log, with warnings kept for the cases that are suspicious.

For the watermark I put the read, the check and the store in one private function that takes the name of the lifecycle step. The two present versions are the same rule written twice, and adding a log branch to both would double that again. The rule itself stays: null and empty are skipped, anything else goes to AppSettings.saveWatermarkJson. The call in onDestroyView still comes before super.onDestroyView, and the one in onPause still comes right after super.onPause.

Two inputs show the effect. If getWatermarkJsonInfo returns null in onPause, the present chain stops at the first safe call and is silent; the new code also stores nothing but warns "Watermark not saved on pause, json: null". If it returns the two-character string {}, both store it, and the new code adds "Watermark saved on pause, json: 2 chars". An empty string is skipped as before and shows as 0 chars, so it can be told apart from null. Only the length is written, never the text, because a watermark can carry whatever the user typed into it and that does not belong in a device log.

On the restoring end, onViewCreated passes AppSettings.watermarkJsonInfo straight to the delegator. I hold the value in a local so that the logged size and the applied value are the same read. The delegator is still created first, which keeps the order and keeps the comment about first access true. The line is written before applyWatermarkJson runs, so that if applying the JSON throws, the log already shows how large the input was and whether the view came with a saved instance state.

The length of a recording is the awkward part. The obvious approach is to read recordingTime in the collector when isRecording turns false, but the camera listener ends a recording by putting a freshly built VideoRecordUiState in place, so the count is probably back at its default by then. I therefore remember the last count seen by onTick while the state is recording. After 75 ticks the remembered value is 75, and the idle line reports 75s even though the state has been replaced. Today those 75 seconds leave no log line at all.

I clear the remembered value once it has been reported and not when a recording starts. The collector emits again for every new view, so clearing on an active emission could wipe the count in the middle of a recording if the view is rebuilt. Clearing after the report also means that a stop which happens while the screen is below STARTED is still reported with its length when collection resumes. The field is volatile because I do not know which thread delivers the ticks, and the reader is the collector.

The first emission for a new view is normally false, so a message saying that recording stopped would be wrong there. I word the two states as active and idle, and an idle line with 0s simply means that no counted recording came since the previous idle line, if there was one. The idle line also carries discardRecording and wasRecordingOnPause as they stand at that moment; another listener may already have reset them, which still has to be checked before anyone reads much into them. A very quick stop and restart can be conflated by the state flow and then give no idle line, which I accept for a diagnostic.

In onTick the increment stays unconditional. Blocking a tick while idle would change behaviour, and it may be that the timer legitimately starts slightly before the camera reports recording. So I only warn and give the resulting recordingTime. I do not log ordinary ticks, since one line per tick would bury everything else.

A test should pin down that null and empty JSON never reach saveWatermarkJson from either lifecycle step while a non-empty string does, and that no log message contains the JSON itself. It should also drive several ticks during a recording, swap in a fresh idle state, and expect the idle line to carry the tick count and the following one to carry zero. An idle tick should still raise recordingTime by one and produce a single warning.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -112,11 +113,24 @@
     /** Hides the zoom label 3 s after the last change. */
     var zoomHintJob: Job? = null
 
+    /**
+     * Last recordingTime seen by a tick while recording, kept for the log only, because the
+     * record state is replaced when a recording ends. Cleared once it has been logged.
+     */
+    @Volatile
+    private var lastTickSeconds = 0L
+
     val recordTimer = object : RecordTickListener {
         override fun onTick() {
             // Each tick adds exactly one, so after 75 ticks recordingTime is 75 and the label
             // reads 01:15.
             cameraViewModel.recordState.update { it.copy(recordingTime = it.recordingTime + 1) }
+            val state = cameraViewModel.recordState.value
+            if (state.isRecording) {
+                lastTickSeconds = state.recordingTime.toLong()
+            } else {
+                Log.w(LOG_TAG, "Timer tick while not recording, recordingTime=${state.recordingTime}")
+            }
         }
     }
 
@@ -161,18 +175,14 @@
     override fun onDestroyView() {
         // Saves only a non-null, non-empty JSON string, and does so before super.onDestroyView
         // while the binding's views are still usable.
-        mBinding.wmTemplateView.getWatermarkJsonInfo()?.let {
-            if (it.isNotEmpty()) {
-                AppSettings.saveWatermarkJson(it)
-            }
-        }
+        saveCurrentWatermark("destroyView")
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Recorded again for the screen that goes over this one (another tab), which reads it.
-        mBinding.wmTemplateView.getWatermarkJsonInfo()?.takeIf { it.isNotEmpty() }?.let { AppSettings.saveWatermarkJson(it) }
+        saveCurrentWatermark("pause")
         // The preview thumbnail stays hidden until onViewCreated fades it in again.
         mBinding.ivPreviewImg.visibility = View.INVISIBLE
         
@@ -180,6 +190,7 @@
         cameraViewModel.recordState.value.let { state ->
             if (state.isRecording) {
                 wasRecordingOnPause = true
+                Log.w(LOG_TAG, "Paused while recording, recordingTime=${state.recordingTime}")
             }
         }
     }
@@ -191,7 +202,11 @@
         
         // This is the first access to the lazy delegator, so it is created here, bound to the
         // current binding's watermark and camera views.
-        watermarkDelegator.value.applyWatermarkJson(AppSettings.watermarkJsonInfo)
+        val delegator = watermarkDelegator.value
+        val savedWatermark = AppSettings.watermarkJsonInfo
+        // Logged before it is applied, so the size is known even if applying it throws.
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}, watermark json: ${jsonSize(savedWatermark)}")
+        delegator.applyWatermarkJson(savedWatermark)
         
         permissionDelegator.checkPermissions()
         
@@ -304,6 +319,17 @@
             .map { it.isRecording }
             .distinctUntilChanged()
             .onEach { isRecording ->
+                // Each new view also gets a first value here, normally idle with a length of 0.
+                if (isRecording) {
+                    Log.i(LOG_TAG, "Recording active")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Recording idle, last length=${lastTickSeconds}s, " +
+                            "discard=$discardRecording, wasRecordingOnPause=$wasRecordingOnPause"
+                    )
+                    lastTickSeconds = 0L
+                }
                 mBinding.cameraBottom.setSwitchLensEnabled(!isRecording)
                 mBinding.cameraBottom.setSwitchCameraEnabled(!isRecording)
                 mBinding.cameraBottom.setMenuEnabled(!isRecording)
@@ -333,4 +359,26 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Stores the watermark JSON unless it is null or empty, and logs which of the two happened.
+     */
+    private fun saveCurrentWatermark(stage: String) {
+        val json = mBinding.wmTemplateView.getWatermarkJsonInfo()
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Watermark not saved on $stage, json: ${jsonSize(json)}")
+            return
+        }
+        AppSettings.saveWatermarkJson(json)
+        Log.d(LOG_TAG, "Watermark saved on $stage, json: ${jsonSize(json)}")
+    }
+
+    /**
+     * Only the size goes to the log, since the JSON can hold text the user typed.
+     */
+    private fun jsonSize(json: String?) = if (json == null) "null" else "${json.length} chars"
+
+    private companion object {
+        const val LOG_TAG = "VideoRecordFragment"
+    }
 }
